If the user types into the traffic search before the list of means of transport has finished loading, the search is lost. While the load is running, the search shows an empty list. When the load then arrives, the view is replaced with the full, unfiltered list. The search box still shows the query, but the list does not match it.

The list that appears when the load finishes should respect the latest search, exactly as if that search had been made afterwards. Nothing should change when no search was made: the load then shows everything, and a failed load still shows an empty list.

The presenter starts its single request in the constructor. The subscriber's onNext adds the data to loaded when the status is 200 and the data is not null. It then always calls show with a copy of the whole of loaded. search works on its own: it walks loaded, keeps the items whose getTrafficName contains the query, and shows that list. The query goes nowhere else. The header comment even states the current rule: results from the load always show the whole loaded list.

That rule is the cause of the problem. A search made before the data arrives runs over an empty loaded, so the view gets an empty list. When onNext fires later, it has no idea a search happened and pushes every item. Suppose the user searches "bus" while loading and the service returns "Airport bus", "Bus" and "Tram". Today the user sees an empty list first and then all three names, under a search box that still reads "bus". With the fix, the empty list is followed by just "Airport bus". The match stays case-sensitive, so "Bus" is still left out, as the existing comment in search describes.

The fix is for the presenter to remember the latest query and for the load path to use the same filtering as search. I plan to add a private String query field, null until the first search. search stores its argument there before filtering. The filtering loop moves out of search into a private filter method that takes the query and returns a fresh list built from loaded. Both search and onNext call it, so the two paths cannot disagree about what matches.

I considered a simpler fix: have the view call search again once the list is shown, or have onNext call search itself. The first spreads the fix across three views that construct this presenter the same way, and each would need to know about the timing. The second would mostly work, but search is the public entry point and reads as a user action. Reusing a plain filter method keeps onNext from pretending to be a search.

The existing null and empty rules keep the change invisible when nobody searches. filter keeps every item when the query is null or empty. Since query starts as null, a load with no prior search still shows the whole of loaded, as it does today. A user who searched and then cleared the box to "" also gets the full list when the load lands, which is right.

The non-200 branch and the null-data branch are still covered. Today they leave loaded unchanged and re-show its current contents. With the fix they re-show those contents filtered by the latest query. That is consistent: it is what a search with that query would show at that moment. onError is a separate path that shows an empty list, and an empty list filtered by anything is still empty, so I leave that call alone.

The copy comment in onNext explains why the view gets new ArrayList<>(loaded) instead of loaded itself. filter always builds a new list, so that guarantee still holds, and I reword the comment to say so rather than drop it. The comment above the if also says the view "still receives its current contents". It needs "filtered by the latest query" added, or it becomes false.

On threading, onNext is delivered on the ui scheduler. search is probably called from the view on the ui thread as well, since it drives the list directly. The new field is then only touched from one thread, and it needs no volatile or locking, matching how loaded is handled today. In the anonymous Subscriber I refer to the field as TrafficPresenterImpl.this.query, following the TrafficPresenterImpl.this.key style already used there. That also rules out any confusion with the search parameter of the same name.

Two documentation spots need updating. The header comment's closing sentence about always showing the whole list becomes untrue, so I replace it with the new rule. The class javadoc gains a sentence saying a search made during the load is applied when the data arrives. The javadoc on loaded says that until a 200 result a search finds nothing, and that remains true. detach is untouched: it nulls the view and unsubscribes, so a late load still goes nowhere whatever the query is.

A test should pin down the race. It should build the presenter with a service whose observable has not yet emitted, call search("bus"), and check that the view got an empty list. It should then emit a 200 result with "Airport bus", "Bus" and "Tram", and check that the second call carries only "Airport bus". Further checks: no search before the load still yields all three; search("") before the load yields all three; a 200 result with null data after search("x") yields an empty list; and detach before emission yields no second call.

@@ -1,8 +1,9 @@
 /*
  * Starts the load in the constructor on the io scheduler and delivers it on the ui scheduler,
- * keeping the accepted data in loaded. search filters loaded locally and sends no new request.
- * detach drops the view and unsubscribes, so afterwards show does nothing. Results from the load
- * always show the whole loaded list.
+ * keeping the accepted data in loaded. search filters loaded locally and sends no new request,
+ * and remembers its query, so a load finishing later shows loaded filtered by the latest query
+ * rather than the whole list. detach drops the view and unsubscribes, so afterwards show does
+ * nothing.
  */
 package core.travel.component.traffic.mvp;
 
@@ -18,7 +19,8 @@
 
 /**
  * Loads the user's means of transport once, when made, and shows them; searches filter the loaded
- * list by name. A failed load shows an empty list.
+ * list by name. A search made while the load is still running is applied to the data once it
+ * arrives. A failed load shows an empty list.
  */
 public class TrafficPresenterImpl implements TrafficPresenter {
 
@@ -30,6 +32,11 @@
      */
     private final List<TravelTrafficData> loaded = new ArrayList<>();
     private Subscription subscription;
+    /**
+     * The query of the latest search, or null before any search. The load result is filtered by
+     * it, so a search typed while loading is not undone when the data arrives.
+     */
+    private String query;
 
     public TrafficPresenterImpl(String key, TrafficView view, TrafficService service) {
         this.key = key;
@@ -51,19 +58,29 @@
                     @Override
                     public void onNext(NetResult<List<TravelTrafficData>> result) {
                         // Any other status, or null data, leaves loaded unchanged, and the view
-                        // still receives its current contents.
+                        // still receives its current contents, filtered by the latest query.
                         if (result.status == 200 && result.data != null) {
                             loaded.addAll(result.data);
                         }
-                        // A copy, so changes the view makes to the list it gets do not reach
-                        // loaded.
-                        show(TrafficPresenterImpl.this.key, new ArrayList<>(loaded));
+                        // filter returns a new list, so changes the view makes to the list it
+                        // gets do not reach loaded. A query entered before the data arrived is
+                        // kept instead of being replaced by the whole list.
+                        show(TrafficPresenterImpl.this.key, filter(TrafficPresenterImpl.this.query));
                     }
                 });
     }
 
     @Override
     public void search(String query) {
+        // Remembered so a load that is still in flight applies it when it finishes.
+        this.query = query;
+        show(key, filter(query));
+    }
+
+    /**
+     * Returns a new list holding the loaded items whose name matches query.
+     */
+    private List<TravelTrafficData> filter(String query) {
         List<TravelTrafficData> found = new ArrayList<>();
         for (TravelTrafficData data : loaded) {
             // A null or empty query keeps every item; otherwise String.contains does a
@@ -72,7 +89,7 @@
                 found.add(data);
             }
         }
-        show(key, found);
+        return found;
     }
 
     @Override
